The category grid on the customer home screen cannot be narrowed down. When many categories are listed, the user has to scroll through all of them to find one, and the adapter gives a search box or text field nothing to hook into. The adapter already keeps a private copy of the full list but never uses it. Please make the grid filterable by category name: case-insensitive, matching anywhere in the name, with an empty query showing everything again. Item ids should stay stable while a filter is active, and the caller's list must not be modified.

Today the adapter shows whatever is in `data`, which is the very list the caller passes in. On the home screen that is `gridDataArrayList`. `getCount`, `getItem` and `getItemId` all read `data`. The constructor also fills `objects` with a copy of the same items, but nothing reads it. So the adapter already holds an unfiltered snapshot next to a displayed list, which is the usual shape of a filterable adapter. Only the filtering itself is missing. As written, a `GridView` backed by this adapter cannot take a text filter at all, because `BaseAdapter` does not implement `Filterable`.

I will make the adapter implement `android.widget.Filterable` and return a lazily created inner `Filter`. That is the standard platform contract. A fragment can call `getFilter().filter(text)` from a text watcher or a search view, and `GridView`'s own text filter support works with it too. A custom method that filters on the calling thread would also be possible. But `Filter` already runs `performFiltering` on a worker thread and posts `publishResults` back to the UI thread, so the adapter does not need to handle threads itself.

The split of roles is the core of the design. `objects` becomes the unfiltered source, and the filter only ever reads from it. `data` becomes the list that is currently displayed. In `publishResults` I assign a freshly built list to `data` instead of clearing and refilling the existing one. This matters because `data` starts out as the caller's own `ArrayList`, and changing it in place would quietly remove categories from the fragment's list. Reassigning the reference leaves the caller's list untouched. `objects` is written only in the constructor, so reading it on the filter's worker thread is safe. I will rewrite the field comment on `objects`, which currently says nothing reads it, and the header comment, which says the three accessors all read `data`, because both become false.

The matching rule is the one a user expects from a search box. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each category name is lower-cased the same way and checked with `contains`, so the match can fall anywhere in the name. A null or whitespace-only constraint counts as no filter and copies every item from `objects` back into the result, so clearing the search box restores the full grid in its original order. The filter keeps matches in the same relative order as `objects`. `getCat_name()` may well return null for a badly formed server record, so the filter skips a null name. It does not throw on the worker thread, and such an entry is left out of any non-empty search.

`getItemId` needs to change along with this. It currently returns `data.indexOf(getItem(position))`, which is just the position within whatever is displayed. Once `data` can be a filtered subset, the same category would get a different id depending on the query. Anything that keys on ids, such as a click listener reporting `id` or checked-item state, would then point at the wrong category. I will look the item up in `objects` instead. With no filter active, `objects` and `data` hold the same items in the same order, so every id a caller gets today stays the same. With a filter active, each category keeps its index in the full list. The duplicate caveat still applies: `indexOf` finds the first match, so equal items share the smaller index. I will keep that remark in the comment and re-point it at `objects`.

Here is an example. Suppose `objects` holds "Car Cleaning", "Plumbing" and "Carpet Wash". Today `getCount()` is 3 and `getItemId(1)` is 1 for Plumbing, and nothing else is possible. After the change, calling the filter with " CAR " gives the query "car". `data` becomes Car Cleaning and Carpet Wash, and `getCount()` is 2. `getItem(1)` is Carpet Wash, and `getItemId(1)` is 2, its index in `objects`, instead of 1. Filtering with "plumb" leaves one cell whose id is 1. Filtering with "" brings back all three with ids 0, 1 and 2, exactly as before.

Identity matters for `indexOf`. The filter puts the same `GridData` instances from `objects` into the result, never copies. So even if `GridData` does not override `equals`, which is probably the case, `objects.indexOf` still finds the element. If `GridData` does define value equality, the result is the same except for exact duplicates, which the comment already covers.

`publishResults` always calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result. But with a `GridView` an empty filtered list is a normal, temporary state: the user is still typing. A change notification with a count of zero is enough and avoids any extra view reset. The unchecked cast from `results.values` is local and safe, because `performFiltering` always stores a `List<GridData>` there. I will put a `@SuppressWarnings` on that method only.

One limitation stays as it is. `objects` is a snapshot taken at construction, so if the caller later adds to `gridDataArrayList` and calls `notifyDataSetChanged`, filtering will not see the new items. After any filter has run, the grid will not show them either, because `data` no longer refers to the caller's list. The fragment probably builds a new adapter whenever it reloads categories, so this should not come up. If it turns out to reuse the adapter, it will need a way to replace the source list, and that can be added later. I am not adding one now, because nothing asks for it.

A test should pin down several things. Filtering is case-insensitive and matches substrings. Leading and trailing spaces in the query are ignored. An empty or null constraint restores every item in order. A category with a null name is skipped for non-empty queries. The caller's list keeps its size and contents after filtering. `getItemId` returns the index in the full list while a filter is active, and equals the position when none is.

@@ -2,7 +2,9 @@
  * Backs a grid of categories: each cell shows the category name and an image that Glide loads from
  * Urls.IMAGE_URL_CAT followed by the category's image name. getView reuses convertView together
  * with the ViewHolder stored in its tag, so findViewById runs only when a cell is first inflated.
- * getCount, getItem and getItemId all read data.
+ * getCount and getItem read data, the list currently displayed. The adapter is Filterable: its
+ * filter matches category names case-insensitively anywhere in the name against the full set in
+ * objects and replaces data with the matches, leaving the list passed in by the caller untouched.
  */
 package com.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridListAdapter extends BaseAdapter {
+public class GridListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<GridData> data;
     /**
-     * Filled as a copy of data in the constructor; none of the shown methods read it.
+     * Filled as a copy of data in the constructor; the unfiltered set that the filter searches
+     * and that getItemId indexes into.
      */
     ArrayList<GridData> objects;
+    private CategoryFilter filter;
 
     public GridListAdapter(Context context, List<GridData> data) {
         this.context = context;
@@ -56,9 +63,10 @@
 
     @Override
     public long getItemId(int position) {
-        // With distinct items this equals position, but with equal items it returns the first
-        // match, so positions 0 and 3 holding equal items both get id 0.
-        return data.indexOf(getItem(position));
+        // The id is the item's index in the full, unfiltered list, so it stays the same while a
+        // filter is active. With no filter and distinct items this equals position, but with
+        // equal items it returns the first match, so equal items at 0 and 3 both get id 0.
+        return objects.indexOf(getItem(position));
     }
 
     @Override
@@ -88,4 +96,45 @@
                 .error(R.mipmap.ic_launcher).into(holder.img_cat);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GridData> matches = new ArrayList<GridData>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                matches.addAll(objects);
+            } else {
+                for (GridData item : objects) {
+                    String name = item.getCat_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Assign a new list rather than changing data in place, so the caller's list stays intact.
+            data = (List<GridData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
